The cavern fungus is stamped onto any FUNGAL_MOSS block the random column lands on, even when that moss is buried under rock or hangs from a cave ceiling. The fungus then gets carved into solid stone instead of growing in open cave space. It should only be placed on moss whose top face is open to air. Moss that is covered should be left alone.

Each of the 16 attempts picks a column inside the 16×16 area and draws a y between 8 above the world bottom and the OCEAN_FLOOR_WG height. The only test on that spot is whether the block at (x, y, z) is in base_blocks, which holds just FUNGAL_MOSS. If it is, the template is placed with that block as its origin. The y is drawn uniformly through the underground, and most draws land in solid rock. Moss that does get hit can be a block with another solid block on top of it. That happens with moss two blocks deep, moss under an overhang, or moss lining a cave ceiling. In all those cases the template is stamped with its origin buried, so the stem and cap replace the surrounding stone rather than standing in a cave. Nothing in the present condition looks at what lies above the moss.

The fix is to require that the block directly above the chosen moss is air before placing. I check it with the block state's air test on new BlockPos(x, y + 1, z). That test treats cave air as air too, which matters because cave interiors are mostly filled with cave air rather than plain air. I considered shifting the origin up one block instead of adding a check. That would change where every existing fungus sits relative to its base, and it would still not stop buried placements. I also considered searching upward or downward for an exposed surface. That would change how columns are sampled and how many random values each attempt uses. The extra condition is the smallest change that matches what the feature is meant to do.

The new condition draws no random values, so a column that is moss but covered now behaves like a column that is not moss: it skips the mirror and rotation draws. In worlds where covered moss was being hit, later attempts therefore see a different random sequence than before. The per-attempt comment that describes when draws are skipped has to say that both checks gate them. The header comment that says the copy is stamped "wherever the chosen block is FUNGAL_MOSS" becomes false and needs the same qualification. The template origin stays the checked moss block, so the comment about that remains accurate. The return value still reports whether any placement succeeded, and it can now be false more often.

For an example, take a column where the draw gives y = -30 and the block there is FUNGAL_MOSS. If -29 is stone, the present code places the template at (x, -30, z) inside rock. With the new check the attempt is skipped and nothing is placed. If -29 is cave air, both versions place the template at (x, -30, z) and draw the same mirror and rotation values.

A test should build a small level with one moss block under stone and one moss block under cave air. With a fixed random it should confirm that only the exposed one receives a template. It should also check that the method returns false when only covered moss is reachable.

@@ -4,7 +4,8 @@
  * placedFeature(), because it creates the instance and fills the static holders. Each placement
  * call first checks the dimension, then loads the template once and caches it. It then makes 16
  * tries at random columns in the 16×16 area that starts at the origin, and stamps a randomly
- * mirrored and rotated copy wherever the chosen block is FUNGAL_MOSS.
+ * mirrored and rotated copy wherever the chosen block is FUNGAL_MOSS with air directly above it,
+ * so moss that is buried or lines a cave ceiling never gets a template stamped into the rock.
  */
 package net.mcreator.the_dephts.world.features;
 
@@ -92,9 +93,13 @@
 				// m_141937_() while the first bound is 8 above it. For example, m_141937_() = -64
 				// and a heightmap of -60 give bounds -56 and -55.
 				y = Mth.m_14072_(context.m_159776_(), 8 + context.m_159774_().m_141937_(), Math.max(y, 9 + context.m_159774_().m_141937_()));
-				// A column whose block at y is not FUNGAL_MOSS is skipped without drawing the
-				// mirror and rotation values.
-				if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_())) {
+				// Only exposed moss counts: the block at y must be FUNGAL_MOSS and the block at
+				// y + 1 must be air (cave air included). Covered moss, such as a buried layer or
+				// a ceiling patch, would otherwise get the template carved into solid stone.
+				// A column that fails either check is skipped without drawing the mirror and
+				// rotation values.
+				if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_())
+						&& context.m_159774_().m_8055_(new BlockPos(x, y + 1, z)).m_60795_()) {
 					BlockPos spawnTo = new BlockPos(x + 0, y + 0, z + 0);
 					// Mirror is index 0 or 1 of Mirror.values(), and rotation is any of the four.
 					// The checked block itself is the template's origin, and one success is enough
